The remote device test does everything in one long method: one guest joins, the other registers five listeners, and then the camera, microphone, speaker, renderer and window share are checked one after another. If an early check fails, none of the later devices are checked at all. The final event list also mixes speaker and renderer updates, so a failure there doesn't say which device went wrong. Each remote device should be checked in its own test on a fresh conference, with its own expected events, and all current checks should stay.

The single test method builds the whole scene in local variables. It adds a back camera, starts the activity, titles it "Notes" and creates Ann's tiled Connector with her DeviceEvents. Ann connects as a guest and selects her window share. Bob joins and registers five remote-device listeners. Then the five add events are read out of Bob's recorder and the recorder is cleared with bob.take(). Everything after that is one chain of assertions over five unrelated devices.

The chain has a cost. JUnit stops a method at its first failed assertion. If the camera's frame size changes, or Cameras.await gives up, the microphone, speaker, renderer and window share are never checked. The report then shows one failure where there may be several, or where the others are fine. The closing assertion has the same problem. It compares one list holding three speaker events and two renderer events, so a wrong renderer event looks like a broken speaker test until someone reads the whole list. The file header also describes the test as one that "works through each remote device", which is exactly the structure that makes failures hard to read.

What I want is five tests: remoteCameraOfAnotherMember, remoteMicrophoneOfAnotherMember, remoteSpeakerOfAnotherMember, remoteRendererOfAnotherMember and remoteWindowShareOfAnotherMember. Each one starts from the same joined conference and checks only its own device. The setup stays exactly as written. It moves into a private helper, joinAnnAndBob, which stores what it builds in instance fields instead of locals.

Fields suit JUnit 4 well. The runner creates a new instance of the class for every test method, so the fields never carry state from one test to the next. That lets Ann's and Bob's recorders be final fields initialised where they are declared. The other fields are assigned by the helper, which each test calls first.

I considered a @Before method instead of an explicit helper call. I keep the explicit call because each test body then shows plainly that it starts from the joined conference. The helper can also keep the original method's throws Exception without forcing it onto a lifecycle hook. The existing @After tearDown still calls Service.reset() after every test, which is what lets each test repeat the setup. Cameras.add and Cameras.start run once per test now instead of once in total. That is probably fine under Robolectric, which gives each test a fresh environment, but it still has to be confirmed on the first run.

The comments inside the helper keep their meaning. The remark that each add event is already recorded straight after registration stays beside the five casts. The remark about the activity title moves to the helper's setTitle call and now points at the window share test instead of "at the end". The helper's own comment takes over the sentence from the file header about Bob's recorder being cleared after the add events, so every test sees only the state updates it causes.

The event lists need the most care. Today the final list is taken after both the speaker and renderer sections. In order, it holds Paused and Resumed from Bob's own pause and resume, Paused again from Ann's setSpeakerPrivacy(true), then Paused and Resumed from Ann's setMode to Background and back to Foreground. The two failed resume calls add nothing.

Split up, the speaker test ends with bob.take() equal to the three speaker strings in that order. The renderer test ends with the two renderer strings. Because each test starts just after the helper's take(), the lists contain nothing from other devices. Each existing comment moves with its half of the list: the third speaker event being the privacy pause goes to the speaker test, and the mode changes go to the renderer test.

The single list also proved something that a plain split would lose. It was read after the camera and microphone sections, and it held no events from either. So assigning a view, shooting a frame, registering and unregistering the frame size listener, and adding and removing the microphone on a speaker all produced no state update for Bob.

To keep that guarantee, the camera and microphone tests each end with assertEquals(List.of(), bob.take()). This is no new claim about behaviour; it is the same fact the mixed list already pinned, made local to the device that owns it. I do not add the same check to the window share test. In the original, the window share calls came after the final take(), so nothing currently says whether they produce events, and I don't want to assert a behaviour the test never checked.

The checks inside each device stay exactly as they are. Camera: name and id as "Back participant-1/0", the Back position, not controllable, both PTZ calls false, 0 from addToLocalRenderer(null, Dynamic), and the frame size listener seeing "640x480" after assignViewToRemoteCamera and ConnectorMediaTest.shoot. Microphone: the Voice signal type, adding to Bob's speaker true, to Ann's false, and removing true then false. Speaker: pause, resume, and privacy blocking resume. Renderer: the name "Tiles" and pausing in the background. Window share: the name "Notes", 0 from adding to a null renderer, and false from removing.

The camera test still needs activity and content for its FrameLayout, and the window share test depends on the title set during setup. That is why both stay fields rather than helper locals. The CopyOnWriteArrayList for frame sizes stays local to the camera test, because only that test polls it with Cameras.await.

Take the speaker as an example. Today, if Ann's privacy change were reported as Resumed instead of Paused, the single assertion would fail comparing five-element lists. Nothing after it would be checked, though only the window share remains by then. With the split, the speaker test fails on a three-element list of speaker events, and the renderer and window share tests still pass or fail on their own.

Take the camera as a second example. If the frame arrived as "320x240", today the method stops at that assertion and reports nothing about the other four devices. After the split, only remoteCameraOfAnotherMember fails. The other four tests still run the full setup and their own checks.

The total number of assertions goes up by three, the two empty-list checks and the second half of the split list, and none is dropped or loosened. The setup runs five times instead of once, which costs some time. That seems acceptable for independent results, and the original's throws Exception carries over to each test so Cameras.await and the join helper can still throw as before.

@@ -1,11 +1,11 @@
 /*
  * Tests what Bob sees of Ann's devices in one conference, and what Bob is allowed to do with them.
  * Ann joins as a guest with a tiled view and a selected window share; Bob joins and then registers
- * listeners for remote cameras, microphones, speakers, renderers and window shares. The test then
- * works through each remote device: the camera's name, control and frame size; routing the
- * microphone; pausing the speaker under Ann's privacy setting; the renderer following Ann's
- * foreground or background mode; and the share's name. Bob's recorder is cleared after the add
- * events, so the final list holds only state updates.
+ * listeners for remote cameras, microphones, speakers, renderers and window shares. Each remote
+ * device has its own test on a fresh conference: the camera's name, control and frame size;
+ * routing the microphone; pausing the speaker under Ann's privacy setting; the renderer following
+ * Ann's foreground or background mode; and the share's name. A failure in one device therefore
+ * leaves the checks of the others intact, and each test checks only its own device's events.
  */
 package com.mibevo.MibevoClient.Device;
 
@@ -38,28 +38,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteDevicesTest {
 
+    private Activity activity;
+    private ViewGroup content;
+    private final Recorder ann = new Recorder(), bob = new Recorder();
+    private Connector a, b;
+    private DeviceEvents annDevices, bobDevices;
+    private RemoteCamera camera;
+    private RemoteMicrophone microphone;
+    private RemoteSpeaker speaker;
+    private RemoteRenderer renderer;
+    private RemoteWindowShare share;
+
     @After
     public void tearDown() {
         Service.reset();
     }
 
-    /** The remote devices describe what another member sends, and what this member does with them. */
-    @Test
-    public void remoteDevicesOfAnotherMember() throws Exception {
+    /**
+     * Ann joins with a tiled view and a selected window share, then Bob joins and registers
+     * listeners for each kind of remote device. Bob's recorder is cleared after the add events,
+     * so each test sees only the state updates it causes.
+     */
+    private void joinAnnAndBob() throws Exception {
         Cameras.add("0", LENS_FACING_BACK, new Range<>(15, 30));
-        Activity activity = Cameras.start();
-        // The activity title becomes the name of Ann's window share, which Bob checks at the end.
+        activity = Cameras.start();
+        // The activity title becomes the name of Ann's window share, which the window share test
+        // checks.
         activity.setTitle("Notes");
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        Recorder ann = new Recorder(), bob = new Recorder();
-        Connector a = new Connector(content, ConnectorViewStyle.MIBEVO_CONNECTORVIEWSTYLE_Tiles, 4, "", "", 0);
-        DeviceEvents annDevices = new DeviceEvents(a);
+        content = activity.findViewById(android.R.id.content);
+        a = new Connector(content, ConnectorViewStyle.MIBEVO_CONNECTORVIEWSTYLE_Tiles, 4, "", "", 0);
+        annDevices = new DeviceEvents(a);
         a.connectToRoomAsGuest("h", "", "r", "Ann", ann.listener(Connector.IConnect.class));
         // Ann selects the window share before Bob joins, so Bob finds a remote window share when
         // he registers.
         a.selectLocalWindowShare(annDevices.windowShare);
-        Connector b = ConnectorConferenceTest.join("Bob", bob);
-        DeviceEvents bobDevices = new DeviceEvents(b);
+        b = ConnectorConferenceTest.join("Bob", bob);
+        bobDevices = new DeviceEvents(b);
         b.registerRemoteCameraEventListener(bob.listener(Connector.IRegisterRemoteCameraEventListener.class));
         b.registerRemoteMicrophoneEventListener(bob.listener(Connector.IRegisterRemoteMicrophoneEventListener.class));
         b.registerRemoteSpeakerEventListener(bob.listener(Connector.IRegisterRemoteSpeakerEventListener.class));
@@ -67,13 +81,18 @@
         b.registerRemoteWindowShareEventListener(bob.listener(Connector.IRegisterRemoteWindowShareEventListener.class));
         // Each add event is already recorded straight after registration, which shows that
         // registering reports devices already present.
-        RemoteCamera camera = (RemoteCamera) bob.last("onRemoteCameraAdded")[0];
-        RemoteMicrophone microphone = (RemoteMicrophone) bob.last("onRemoteMicrophoneAdded")[0];
-        RemoteSpeaker speaker = (RemoteSpeaker) bob.last("onRemoteSpeakerAdded")[0];
-        RemoteRenderer renderer = (RemoteRenderer) bob.last("onRemoteRendererAdded")[0];
-        RemoteWindowShare share = (RemoteWindowShare) bob.last("onRemoteWindowShareAdded")[0];
+        camera = (RemoteCamera) bob.last("onRemoteCameraAdded")[0];
+        microphone = (RemoteMicrophone) bob.last("onRemoteMicrophoneAdded")[0];
+        speaker = (RemoteSpeaker) bob.last("onRemoteSpeakerAdded")[0];
+        renderer = (RemoteRenderer) bob.last("onRemoteRendererAdded")[0];
+        share = (RemoteWindowShare) bob.last("onRemoteWindowShareAdded")[0];
         bob.take();
+    }
 
+    /** The remote camera is Ann's back camera, which Bob can view but not control. */
+    @Test
+    public void remoteCameraOfAnotherMember() throws Exception {
+        joinAnnAndBob();
         // The camera: Ann's back camera, not controllable; its frames' size as Bob views it.
         assertEquals("Back participant-1/0", camera.getName() + " " + camera.getId());
         assertEquals(RemoteCamera.RemoteCameraPosition.MIBEVO_REMOTECAMERAPOSITION_Back, camera.getPosition());
@@ -96,7 +115,14 @@
         Cameras.await(() -> !sizes.isEmpty());
         assertEquals("640x480", sizes.get(0));
         assertTrue(camera.unregisterFrameSizeListener());
+        // Viewing the camera changes no remote device state, so Bob records no event.
+        assertEquals(List.of(), bob.take());
+    }
 
+    /** The remote microphone can be played on Bob's own speaker only. */
+    @Test
+    public void remoteMicrophoneOfAnotherMember() throws Exception {
+        joinAnnAndBob();
         // The microphone plays on Bob's speaker, not on Ann's.
         assertEquals(Device.DeviceAudioSignalType.MIBEVO_DEVICEAUDIOSIGNALTYPE_Voice, microphone.getSignalType());
         // Bob can play Ann's microphone on his own speaker but not on Ann's. A second removal
@@ -105,7 +131,14 @@
         assertFalse(microphone.addToLocalSpeaker(annDevices.speaker, RemoteMicrophone.RemoteMicrophoneMode.MIBEVO_REMOTEMICROPHONEMODE_Dynamic));
         assertTrue(microphone.removeFromLocalSpeaker(bobDevices.speaker));
         assertFalse(microphone.removeFromLocalSpeaker(bobDevices.speaker));
+        // Routing the microphone changes no remote device state, so Bob records no event.
+        assertEquals(List.of(), bob.take());
+    }
 
+    /** The remote speaker can be paused by Bob, and Ann's privacy setting keeps it paused. */
+    @Test
+    public void remoteSpeakerOfAnotherMember() throws Exception {
+        joinAnnAndBob();
         // Bob pauses and resumes the speaker; once Ann keeps it private he cannot resume it.
         assertTrue(speaker.pause());
         assertTrue(speaker.isPaused());
@@ -116,7 +149,15 @@
         assertFalse(speaker.isClientCanResume());
         assertFalse(speaker.resume());
         assertTrue(speaker.isPaused());
+        // The failed resume call adds no event. The third event is the pause caused by privacy.
+        assertEquals(List.of("onRemoteSpeakerStateUpdated RemoteSpeaker Paused", "onRemoteSpeakerStateUpdated RemoteSpeaker Resumed",
+                "onRemoteSpeakerStateUpdated RemoteSpeaker Paused"), bob.take());
+    }
 
+    /** The remote renderer is Ann's tiled view, which follows Ann's foreground or background mode. */
+    @Test
+    public void remoteRendererOfAnotherMember() throws Exception {
+        joinAnnAndBob();
         // The renderer is Ann's tiled view; in the background it pauses.
         assertEquals("Tiles", renderer.getName());
         // In the background Ann's renderer pauses and Bob cannot resume it; returning to the
@@ -126,12 +167,15 @@
         assertFalse(renderer.resume());
         a.setMode(ConnectorMode.MIBEVO_CONNECTORMODE_Foreground);
         assertFalse(renderer.isPaused());
-        // Neither of the failed resume calls adds an event. The third speaker event is the pause
-        // caused by privacy, and the renderer events follow Ann's mode changes.
-        assertEquals(List.of("onRemoteSpeakerStateUpdated RemoteSpeaker Paused", "onRemoteSpeakerStateUpdated RemoteSpeaker Resumed",
-                "onRemoteSpeakerStateUpdated RemoteSpeaker Paused", "onRemoteRendererStateUpdated RemoteRenderer Paused",
+        // The failed resume call adds no event; the renderer events follow Ann's mode changes.
+        assertEquals(List.of("onRemoteRendererStateUpdated RemoteRenderer Paused",
                 "onRemoteRendererStateUpdated RemoteRenderer Resumed"), bob.take());
+    }
 
+    /** The remote window share carries the title of Ann's activity. */
+    @Test
+    public void remoteWindowShareOfAnotherMember() throws Exception {
+        joinAnnAndBob();
         assertEquals("Notes", share.getName());
         // With a null renderer, adding returns 0 and removing fails.
         assertEquals(0, share.addToLocalRenderer(null));
